A single ads entry with a missing or mistyped field currently ends the reading of the whole payload. Every valid ad listed after it is lost, so one typo in one campaign can silence the others. When that happens before any ad is kept, allow_app can also stay true although there is nothing to show. We want an unreadable entry to cost only itself: it is still recorded, and the entries around it are judged by the same rules as today. After construction, allow_app should be true only if at least one ad is left to show.

The constructor walks the "ads" array and does everything for an entry inside the loop: it takes the JSON object, reads the name, status, expiry, URL, image, app permission and country list, then adds the entry if all checks pass. Every one of those reads is a get call that throws JSONException when the key is absent or the value cannot be coerced to the requested type. Nothing inside the loop catches it, so the exception leaves the loop altogether.

The constructor's own comment says as much: a JSONException stops parsing where it happens, items already added stay, and allow_app keeps its current value. That is a description of a weakness more than of a design. The position of a bad entry decides how many good ads survive, and position has nothing to do with whether the other ads are fit to show.

Take an array of three entries, where the first and third are active, allowed for everyone and have "none" as their expiry, and the second has no "ads_url". For a user who passes the roll, the present code adds the first, throws on the second and never looks at the third. adsItems ends with one entry. I want it to end with two, the first and the third.

Now put the broken entry first and one valid entry after it. Today the exception comes before anything is added, so adsItems is empty. The statement that lowers allow_app when nothing survived sits after the loop and is skipped too, so allow_app stays true with an empty list. With the new behaviour the broken entry is passed over, the second is kept, and allow_app is true for a good reason.

That second effect matters on its own. allow_app is a public property, and a screen that reads it to decide whether to reserve space for an ad would probably be misled. I have not checked which screens do that, but a flag that says yes with nothing behind it is wrong whoever reads it.

The cure is to give each entry its own failure boundary. I move the work for one entry into a private function, parseItem, which takes the context, the array and a position. It returns the item when it may be shown and null otherwise. The JSONException is caught inside it, recorded and printed as the constructor already does, and turned into null. The loop then only has to ask whether it got an item and whether this user is selected.

The plainer alternative is a try block wrapped around the existing loop body. It would work, but it would push an already deep block one level further in, with a second try inside the constructor's first one. Another alternative is to replace the get calls with their lenient opt counterparts. I reject that because it hides the mistake: an entry without an image would become an ad with an empty image, and nothing would be recorded. A broken entry should be dropped and reported, not patched up with defaults.

I pass the array and the position instead of a ready JSONObject on purpose. An element that is not an object at all, such as a bare string in the array, makes getJSONObject throw as well. If the loop made that call, such an element would still abort everything. Inside parseItem it is treated like any other unreadable entry.

The rules themselves must not drift while they move. Expiry still treats "none" and an empty string as never expiring, and reaching the timestamp exactly still counts as expired, so the test becomes current time greater than or equal to the parsed value. The country check still accepts "ALL" or the stored code, stops at the first match, and excludes an empty list. I express it with any over the indices, which has exactly those properties. The fields are read in the same order as before, so an entry with several faults still reports the same first one.

Whether the user is selected stays with the loop, because it is one decision for the whole model and not a property of an entry. An unselected user still has the entries parsed, so faults in them are still recorded, and still ends with an empty list. Tests already build one model from ads(100) and another from ads(-1) and call selectAds(view) afterwards; the constructor and selectAds keep their signatures, so those calls still compile.

For allow_app, I take the size check out of the parsing block and place it just before the final selectAds call. There it is reached whether parsing finished or was cut short. It combines the current value with the list size, so a switch that is off stays off, and one that is on survives only if there is an ad. This also covers faults outside the entries, for instance an "ads" value that is not an array: nothing is kept, and allow_app is now false instead of left true.

One visible consequence is reporting volume. Until now a payload produces at most one recorded exception, because the first ends the reading. From now on a payload with four broken entries records four. I think that is the right trade, since each names a separate fault that someone has to correct, and fixing them one at a time would be slower. Only JSONException is caught in the new function, as before, so any other kind of exception still travels outward instead of being hidden.

Several comments become false and need to follow. The constructor's description has to separate an unreadable entry from a fault elsewhere in the payload, and the summary at the top should say that a bad item is skipped alone. allow_app deserves a short description too, since its value after construction is now a promise. The only new dependency is the JSONArray import, from the same org.json package as the two classes already imported.

A test should pin down the position cases: a broken entry first, in the middle and last, each time with the valid ones kept in their original order. It should use a rate of 100 so the roll cannot interfere. Beyond that I would cover an array holding only a broken entry, expecting an empty list and allow_app false; a non-object element beside a valid ad; and an "ads" value of the wrong type, expecting allow_app false. An entry whose country list is empty should still be left out, to show that the tolerance applies to unreadable entries and does not loosen the filter.

@@ -2,8 +2,9 @@
  * Turns an ads JSON payload into a filtered list of ad entries and picks one at random to show.
  * The secondary constructor reads the app-level switch and show_rate, then rolls once to decide
  * whether this user sees ads. It keeps only items that are active, unexpired, and allowed for this
- * app and the stored country. selectAds runs at the end of construction and can be called again
- * with a view to load the chosen image.
+ * app and the stored country, and skips an item it cannot read without giving up on the others.
+ * selectAds runs at the end of construction and can be called again with a view to load the chosen
+ * image.
  */
 package my.velredor.cinemas.model
 
@@ -16,6 +17,7 @@
 import my.velredor.cinemas.utils.MemoryUtil
 import my.velredor.cinemas.utils.Obj_Utils
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,11 +31,15 @@
     var adsItems : ArrayList<VelredorAdsItemModel> = ArrayList()
     var selectedAds : VelredorAdsItemModel = VelredorAdsItemModel()
 
+    /**
+     * After parsing, true only when the app switch is on and adsItems holds something to show.
+     */
     var allow_app : Boolean = false
 
     /**
-     * A JSONException stops parsing where it happens. Items already added stay, allow_app keeps
-     * its current value, and selectAds still runs.
+     * An ads item that cannot be read is recorded and skipped, and the items after it still count.
+     * A JSONException elsewhere in the payload stops parsing where it happens. Either way
+     * allow_app ends up matching the items that were kept, and selectAds still runs.
      */
     constructor(context: Context, item: JSONObject) : this(){
 
@@ -52,58 +58,14 @@
 
                 val adsArr = item.getJSONArray("ads")
                 for (i in 0 until adsArr.length()) {
-                    val adJson = adsArr.getJSONObject(i)
+                    val velredorAdsItemModel = parseItem(context, adsArr, i)
 
-                    val velredorAdsItemModel = VelredorAdsItemModel()
-
-                    velredorAdsItemModel.name = adJson.getString("name")
-
-                    val stat = adJson.getString("status")
-                    val expired_ts = adJson.getString("expired_timestamp")
-                    velredorAdsItemModel.status = stat == "active"
-
-                    // Compared with currentTimeMillis, so the value is read as epoch milliseconds,
-                    // and reaching it exactly counts as expired.
-                    val expired : Boolean = if(expired_ts == "none" || expired_ts.isEmpty()){
-                        false
-                    }else if(System.currentTimeMillis() < Obj_Utils().parseLong(expired_ts)){
-                        // belum expired
-                        false
-                    }else{
-                        true
-                    }
-
-                    velredorAdsItemModel.ads_url = adJson.getString("ads_url")
-                    velredorAdsItemModel.ads_image = adJson.getString("ads_image")
-                    velredorAdsItemModel.expired_timestamp = expired_ts
-
-                    //check ads
-                    val velredor_ads = adJson.getJSONObject("allow_app")
-                    val appAllowed = velredor_ads.getBoolean("my.velredor.cinemassingapore")
-
-                    // check country
-                    val allowCountry = adJson.getJSONArray("allow_country")
-                    // An "ALL" entry or the code saved under "country" admits the item, while an
-                    // empty array excludes it.
-                    var allowed = false
-                    for (index in 0 until allowCountry.length()) {
-                        val cCode = allowCountry.getString(index)
-
-                        if(!allowed) allowed = cCode == "ALL"
-                        if(!allowed) allowed = cCode == MemoryUtil(context).loadString("country")
-
-                        if(allowed) break
-                    }
-
-                    // All five checks must pass, so a false userSelected drops every item.
-                    if(userSelected && velredorAdsItemModel.status && allowed && appAllowed && !expired){
+                    // A false userSelected drops every item, even one that may be shown.
+                    if(userSelected && velredorAdsItemModel != null){
                         adsItems.add(velredorAdsItemModel)
                     }
 
                 }
-
-                // Turns off ads when no item survived filtering, so selectAds shows nothing.
-                allow_app = adsItems.size > 0
 
             }
 
@@ -113,8 +75,58 @@
             e.printStackTrace()
         }
 
+        // Turns off ads when no item was kept. Also reached after an exception, so a payload that
+        // broke off early does not leave allow_app true with nothing to show.
+        allow_app = allow_app && adsItems.size > 0
+
         selectAds()
 
+    }
+
+    /**
+     * Reads one entry of the ads array. Returns null when it is inactive, expired, or not allowed
+     * for this app or the stored country, and also when it cannot be read, which is recorded.
+     */
+    private fun parseItem(context: Context, adsArr: JSONArray, position: Int) : VelredorAdsItemModel? {
+
+        try{
+
+            val adJson = adsArr.getJSONObject(position)
+            val velredorAdsItemModel = VelredorAdsItemModel()
+
+            velredorAdsItemModel.name = adJson.getString("name")
+            velredorAdsItemModel.status = adJson.getString("status") == "active"
+
+            // Compared with currentTimeMillis, so the value is read as epoch milliseconds,
+            // and reaching it exactly counts as expired.
+            val expired_ts = adJson.getString("expired_timestamp")
+            val expired : Boolean = expired_ts != "none" && expired_ts.isNotEmpty() &&
+                    System.currentTimeMillis() >= Obj_Utils().parseLong(expired_ts)
+
+            velredorAdsItemModel.ads_url = adJson.getString("ads_url")
+            velredorAdsItemModel.ads_image = adJson.getString("ads_image")
+            velredorAdsItemModel.expired_timestamp = expired_ts
+
+            val appAllowed = adJson.getJSONObject("allow_app").getBoolean("my.velredor.cinemassingapore")
+
+            // An "ALL" entry or the code saved under "country" admits the item, while an
+            // empty array excludes it.
+            val allowCountry = adJson.getJSONArray("allow_country")
+            val allowed = (0 until allowCountry.length()).any { index ->
+                val cCode = allowCountry.getString(index)
+                cCode == "ALL" || cCode == MemoryUtil(context).loadString("country")
+            }
+
+            if(velredorAdsItemModel.status && allowed && appAllowed && !expired){
+                return velredorAdsItemModel
+            }
+
+        }catch (e:JSONException){
+            MyFirebaseCrashlytics().recordException(e)
+            e.printStackTrace()
+        }
+
+        return null
     }
 
     fun selectAds(wrapContentDraweeView: UI_WrapContentDraweeView? = null){
